Every network read that a page script makes through the `m` bridge holds the script until the response is in, so a slow server freezes the page. Scripts need non-blocking forms: `getCodeAsync(text, callback)` and `getWebCodeAsync(url, callback)`. Each returns a positive id at once and later calls the named global function with that id and the text the blocking call would return, or "" on failure. A start that is refused returns 0. `cancelAsync(id)` abandons a call. Results must not reach a page on another host or a killed module. The blocking calls stay as they are.

`getWebCode` returns the value of `NetRequestUtils.fetchHtml` directly, and `getCode` waits on `countDownLatch.await()` before it serialises `netCallbackItem`. Both are `@JavascriptInterface` methods, and a bridge call is synchronous for the script that makes it. While the request is in flight, the page's JavaScript thread therefore does nothing else: no timers, no event handlers, no rendering driven by script. With a slow server the module looks frozen, and a page that needs three sources waits for them one after another.

The return types are the root of this. Both methods return a `String`, so they have no way to answer before the text exists. Existing extension pages rely on that synchronous result, so I cannot change what `getCode` and `getWebCode` return. The non-blocking form has to be a separate pair of methods, and the two present ones keep their bodies and results.

The new methods, `getCodeAsync` and `getWebCodeAsync`, take the same input plus the name of a global function. They return an `Int` id immediately and run the existing blocking method on a worker thread. I prefer that to a second request path built on another response callback. Everything `getCode` accepts as text, and the JSON it produces, then stays defined in one place, and the two forms cannot drift apart.

The price is that a worker thread sits in `await()` for the length of each request. I bound this with a fixed pool of four threads. A cached pool would let a page that loops over a long list create one thread per entry. With four workers, the fifth call simply queues, and its script has already got its id and carried on. A fixed pool creates its threads only as tasks arrive, so a module whose page never uses these methods pays almost nothing.

The result travels back through `evaluateJavascript` on the main looper, because a `WebView` must be used from the main thread. `MWebKt` is probably a `WebView` subclass, given that it accepts `addJavascriptInterface`, but its declaration should be checked for that method. The other route is `loadUrl` with a `javascript:` address. That route percent-decodes its argument, so a body containing `%20` would arrive altered unless it were encoded first, and it may also pass through whatever `MWebKt` does with ordinary addresses.

The body becomes part of a script, so it has to be a valid string literal. `JSONObject.quote` handles quotes, backslashes and line breaks: the text `he said "hi"` becomes `"he said \"hi\""`. It leaves U+2028 and U+2029 alone, and older JavaScript engines treat those two characters as line terminators inside a literal, which would make the whole call a syntax error. I replace them with their escaped forms after quoting.

The callback name is also inserted into that script, so it must really be a name. I accept identifiers joined by dots, such as `onList` or `app.onList`, and allow any letter, because pages may well use Chinese function names. Anything else, for example `a b`, is refused with 0 before a request is started. Before the call, the script checks that the name is a function, so a page that has dropped its handler gets no call. With a dotted name, `this` inside the handler is still the object before the last dot.

Take a concrete case. A page calls `m.getCode("abc")` today and stands still until the latch opens, then receives the JSON. With the new method it calls `m.getCodeAsync("abc", "onList")`. If this is the first such call in the module it gets 1 back straight away, and later `onList(1, json)` runs with the same kind of JSON string. For `getWebCodeAsync`, a null result from `fetchHtml` still becomes "", because the worker goes through `getWebCode`.

The page may change while a request is running. I record the host when the call starts and compare it again at delivery, so a response fetched for one site is not handed to a page of another. A reload or a move within the same host passes that check, and the new page may then receive an id it never asked for. Ids only grow during the life of the module, so a script can recognise its own calls by comparing ids. I considered clearing the calls in the `onStart` web event instead. That event can probably arrive after the new page's first scripts have run, which would lose legitimate calls.

Failure needs care because the work now runs on a thread of mine. I catch `Exception` around the work, print the stack trace as the file does elsewhere, and deliver "". The script then always hears back unless it cancelled, the host changed or the module was killed. Without the catch, `submit` would store the exception in the future and the page would wait for a callback that never comes.

`cancelAsync` removes the call from the map and cancels its future with interruption. The interrupt matters: it wakes `await()` in `getCode`, which already catches `InterruptedException` and serialises the item as it stands, so the worker becomes free at once. That half-filled JSON never reaches the page, because delivery begins by removing the call from the map and stops if it is already gone. The request underneath probably still runs to its end; only its result is discarded. The method returns true if the call was still waiting and false otherwise.

`onKill` does nothing of its own at present beyond the super call. It now has to shut the pool down, or the worker threads would outlive the module. `shutdownNow` also interrupts running work, and clearing the map afterwards ensures that a delivery already posted finds nothing. If the page is still alive and starts another call, `submit` throws `RejectedExecutionException`, which I turn into 0. An instance that is killed and then initialised again would refuse asynchronous calls; I expect instances are not reused that way, but that should be checked.

Two limits remain. `evaluateJavascript` runs in the top frame, so a script inside an iframe must name a function that exists there. A request that never completes keeps its worker until it is cancelled or the module is killed, and four of those would stall later asynchronous calls. `getCode` waits without a limit already, so I leave timeouts to the page, which can now run a timer and call `cancelAsync`. The constructor is untouched, so the places that create this module for "浏览框" are unaffected.

Tests should pin down that a start returns before its request finishes and that the callback receives the returned id together with exactly the text of the blocking call. The bodies should include quotes, line breaks and U+2028. Further cases are a malformed callback name giving 0, a cancelled call never being delivered, a change of host dropping the result, and work that throws producing "". After `onKill`, a new call should give 0 and a pending one should stay silent.

@@ -40,7 +40,12 @@
 import org.json.JSONObject
 import app.action2.UrlRouter
 import app.files.CommonUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("ViewConstructor")
 class QvLiuLanKuang(context: Context, override val mkv: VarResolver) : FrameLayout(context), MKV {
@@ -63,6 +68,25 @@
      * it.
      */
     lateinit var webProgress: WebProgress
+
+    /**
+     * A network call that a page script started without waiting for it: the global function that
+     * takes the result, and the host of the page that asked.
+     */
+    private class PageCall(val callback: String, val host: String) {
+        var task: Future<*>? = null
+    }
+
+    // Calls not yet delivered, by the id the script was given. Cancelling a call removes it here.
+    private val pageCalls = ConcurrentHashMap<Int, PageCall>()
+    private val lastCallId = AtomicInteger()
+
+    // Each running call holds one thread until its response is in, so further calls queue.
+    private val pageCallPool = Executors.newFixedThreadPool(4)
+
+    // A function name, or a dotted path to one such as "app.onList".
+    private val callbackName =
+        Regex("[\\p{L}_\\$][\\p{L}\\d_\\$]*(\\.[\\p{L}_\\$][\\p{L}\\d_\\$]*)*")
 
     override suspend fun onInit(init: Boolean) {
         // Views are created here, so the whole setup runs on the main dispatcher.
@@ -212,6 +236,12 @@
             return NetRequestUtils.fetchHtml(0, url) ?: ""
         }
 
+        // Like getWebCode, but returns an id at once and later calls callback(id, text)
+        @JavascriptInterface
+        fun getWebCodeAsync(url: String, callback: String): Int {
+            return startForPage(callback) { getWebCode(url) }
+        }
+
         @JavascriptInterface
         fun readStr(path: String): String? =
             if(path.startsWith("http://") || path.startsWith("https://"))
@@ -246,7 +276,8 @@
             App.getSettings().library.写缓存(mkv.runner.extend().id,key,value)
         }
 
-        // Blocks until the request completes and returns the callback result as JSON
+        // Blocks until the request completes and returns the callback result as JSON.
+        // getCodeAsync is the form that does not hold the script.
         @JavascriptInterface
         fun getCode(text: String): String {
             val extendID = mkv.runner.extend().id
@@ -296,7 +327,8 @@
                 countDownLatch.await()
             } catch (e: InterruptedException) {
                 // On interrupt, the stack trace is printed and netCallbackItem is serialized as it
-                // stands.
+                // stands. cancelAsync and onKill interrupt an asynchronous call here, and its
+                // result is then dropped in deliverToPage.
                 e.printStackTrace()
             }
 
@@ -304,9 +336,68 @@
             return GsonUtils.toJson(netCallbackItem)
         }
 
+        // Like getCode, but returns an id at once and later calls callback(id, json)
+        @JavascriptInterface
+        fun getCodeAsync(text: String, callback: String): Int {
+            return startForPage(callback) { getCode(text) }
+        }
+
+        // Abandons a call of getCodeAsync or getWebCodeAsync; false if it is no longer waiting
+        @JavascriptInterface
+        fun cancelAsync(id: Int): Boolean {
+            val call = pageCalls.remove(id) ?: return false
+            call.task?.cancel(true)
+            return true
+        }
+
+        private fun pageHost(): String = Uri.parse(kt.getUrl() ?: "").host.orEmpty()
+
+        // Runs work on the pool and returns the id of the call, or 0 when the callback is not a
+        // function name or the module has been killed.
+        private fun startForPage(callback: String, work: () -> String): Int {
+            if (!callbackName.matches(callback)) return 0
+            val id = lastCallId.incrementAndGet()
+            val call = PageCall(callback, pageHost())
+            pageCalls[id] = call
+            try {
+                call.task = pageCallPool.submit(Runnable {
+                    // A failed call still answers, with "", so the script is not left waiting.
+                    val result = try {
+                        work()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ""
+                    }
+                    Handler(Looper.getMainLooper()).post { deliverToPage(id, result) }
+                })
+            } catch (e: RejectedExecutionException) {
+                pageCalls.remove(id)
+                return 0
+            }
+            return id
+        }
+
+        // Runs on the main thread. A cancelled call, or one whose page has given way to another
+        // host, is dropped.
+        private fun deliverToPage(id: Int, result: String) {
+            val call = pageCalls.remove(id) ?: return
+            if (!call.host.equals(pageHost(), true)) return
+            // quote leaves these two line separators alone, and older engines reject them in a
+            // string literal.
+            val text = JSONObject.quote(result)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+            val name = call.callback
+            this@QvLiuLanKuang.webView?.evaluateJavascript(
+                "typeof $name==='function'&&$name($id,$text)", null)
+        }
+
     }
 
     override fun onKill() {
+        // Stops the workers first, then forgets the calls, so that nothing more is delivered.
+        pageCallPool.shutdownNow()
+        pageCalls.clear()
         super.onKill()
     }
 }
